The test class's teardown leaves activities running. When the wait for sync and downloads times out, the "timed out" failure is thrown before the home activity is finished. The app's exit never runs, so its sync and downloads carry on into the next test. Activities brought up during a test are never finished or destroyed either: plan, calendar, store and history screens, and those built in the rule tests that never launch the app. Teardown should close every activity a test opened, also when the wait fails, and still report the original failure.

Today `stop` does three things in a row. It returns at once when `home` is null. It then calls `until` with the sync-and-download condition. Only after that does it call `home.get().finish()` and `home.pause().stop().destroy()`. The comment above the wait promises that a sync or download that never ends fails with "timed out" instead of hanging. That part is true. But `until` fails through `assertTrue`, which throws an AssertionError. The two teardown lines after it never run.

The comment on the finish line says it is the app's exit, which ends its sync and downloads. So a timed-out wait is exactly the case where the exit matters most, and exactly the case where it is skipped. `join` in the next test stops `SyncPlanScheduleManager` ("another test's"). Nothing there touches `DownloadManager`, so a download left going probably keeps running against the shared server and the shared singletons.

The second gap is broader. `next` builds each started activity with `Robolectric.buildActivity(...).setup()` and keeps only the activity. The controller is dropped, so nothing can ever pause, stop or destroy what it opened. The same holds for the store activities in `store`, both plan screens in the scheduling test, and `next(next(screen))` for the placeholder. The history test and the two rule tests build controllers directly. In the rule tests `home` is null, so `stop` returns before touching anything.

For example, the store-link test builds three `PlanStoreActivity` instances. Two end up finishing and one stays resumed with the plain http page loaded. All three stay undestroyed when the test ends. The weekday-layout test leaves a resumed `PlanActivity` with its schedule fragment. Activities that the app holds as listeners on its singletons probably keep receiving callbacks after their test is over.

The fix I want keeps every controller a test brings up. Teardown should then close all of them, latest first, and the home activity last, whether or not the wait succeeded. A new list field holds the controllers. A small helper, `open`, takes a controller through `setup` and then records it. Both `next` and the three direct `buildActivity` call sites go through it.

I record the controller only after `setup` returns. If `setup` itself throws, the activity is in an unknown lifecycle state. Calling `pause` on it would most likely just add a second, confusing failure on top of the real one.

Because `next` now needs the instance field, it can no longer be static. `store` calls `next`, so it loses `static` as well. Both are private and only used from instance methods in this class, so nothing outside depends on them being static. `open` is generic over the activity type, so the wildcard type coming out of `Class.forName(...).asSubclass(Activity.class)` captures cleanly. The history test still gets its `ActivityController<HistoryActivity>` back for `configurationChange`.

`home` stays separate from the list. It comes from `PearStart.launch()` and has its own meaning in the tests. It must also be closed after the screens it started, so the app's exit comes last, as it does today. Its field comment says `stop` uses the null check to skip teardown in the rule tests. That stops being true, so the comment now says the null check only skips the wait and the home close.

`stop` is restructured. It catches whatever the wait throws, either an Exception from the condition or the "timed out" AssertionError, and keeps it. It then closes every recorded controller in reverse order, then `home` if there is one, and clears the list. Finally it rethrows the kept failure.

Closing one activity is `finish()` followed by `pause().stop().destroy()`, the same sequence the home activity gets today. Calling `finish` on the store activities that already finished themselves is harmless. It also means that any activity which checks `isFinishing` in `onPause` or `onDestroy` sees a real exit rather than a plain background.

If one close throws, the rest must still run. The static `close` helper catches a RuntimeException and returns it when there is no earlier failure. Otherwise it attaches the exception as suppressed to the earlier failure and returns that. The first problem stays the reported one: usually the "timed out" assertion, or else the first activity that failed to close. Later problems travel along as suppressed exceptions rather than masking it.

I considered a bare try/finally around the wait. An exception thrown inside the finally block would replace the timeout, which is the opposite of what I want. That is why the failure is carried explicitly.

Two worked cases show the difference. In the first, a sync never leaves `SYNC_IN_PROGRESS`. After about 20000 ms the check in `until` fails. Today the test reports "timed out" and the home activity stays resumed with its sync running. With the new teardown, every opened activity and then home are finished and destroyed before "timed out" is rethrown. In the second case, the store-link test ends with `home == null`. Today nothing is torn down. Now its three `PlanStoreActivity` controllers are closed, the last one built first.

Edge cases. The configuration change in the history test works on the controller itself, so `controller.get()` at close time is whatever activity the controller currently holds. The history activity has already finished after the delete, and finishing it again is harmless. The wait still runs only when `home` is set, because it needs `home.get()` as its context.

What pins this down is that every test must still pass unchanged. No assertion is touched, and a failing wait must still be reported as "timed out".

@@ -40,7 +40,9 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.Callable;
 
@@ -70,8 +72,9 @@
     private static PearStandInServer server;
     /**
      * Stays null until launch runs, either directly or through workouts. stop relies on this to
-     * skip teardown in tests that never start the app, such as the store-link and weekday-layout
-     * rule tests.
+     * skip the wait for sync and downloads in tests that never start the app, such as the
+     * store-link and weekday-layout rule tests. When set, stop closes it last, after the
+     * activities in opened.
      */
     private ActivityController<HomeActivity> home;
     /**
@@ -79,6 +82,11 @@
      * this test's newly joined account.
      */
     private LogService log;
+    /**
+     * Every other activity the test brings up, through next or open, in the order they came up.
+     * stop closes them latest first, also in tests that never start the app.
+     */
+    private final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -120,15 +128,51 @@
 
     @After
     public void stop() throws Exception {
-        if (home == null) {
-            return;
-        }
-        // Bounded by until's 20 s limit, so a sync or download that never ends fails the test with
-        // "timed out" instead of hanging the teardown.
-        until(() -> SyncPlanScheduleManager.getInstance(home.get()).state != SyncState.SYNC_IN_PROGRESS
-                && !DownloadManager.isDownloading());
-        home.get().finish(); // the app's exit, which ends its sync and downloads
-        home.pause().stop().destroy();
+        Throwable failure = null;
+        try {
+            if (home != null) {
+                // Bounded by until's 20 s limit, so a sync or download that never ends fails the test
+                // with "timed out" instead of hanging the teardown. The activities are still closed
+                // below in that case, so the sync and downloads do not run on into the next test.
+                until(() -> SyncPlanScheduleManager.getInstance(home.get()).state != SyncState.SYNC_IN_PROGRESS
+                        && !DownloadManager.isDownloading());
+            }
+        } catch (Exception | AssertionError e) {
+            failure = e;
+        }
+        // The latest activity first, so each screen is gone before the one that started it.
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            failure = close(opened.get(i), failure);
+        }
+        opened.clear();
+        if (home != null) {
+            failure = close(home, failure); // the app's exit, which ends its sync and downloads
+        }
+        if (failure instanceof Exception) {
+            throw (Exception) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+    }
+
+    /**
+     * Finishes the controller's activity and takes it through pause, stop and destroy. A failure
+     * while closing is returned when there is no earlier one, and is otherwise kept as suppressed
+     * by the earlier one, so the first problem stays the one the test reports.
+     */
+    private static Throwable close(ActivityController<? extends Activity> controller, Throwable failure) {
+        try {
+            controller.get().finish();
+            controller.pause().stop().destroy();
+            return failure;
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                return e;
+            }
+            failure.addSuppressed(e);
+            return failure;
+        }
     }
 
     /**
@@ -147,14 +191,25 @@
         }
     }
 
-    /** Brings up the activity that from started. */
-    private static Activity next(Activity from) throws Exception {
+    /** Brings up the activity that from started; stop closes it. */
+    private Activity next(Activity from) throws Exception {
         // Takes the oldest started intent off the shadow's queue, so successive calls bring up
         // successive activities. The class named in the intent's component is built with that
         // intent and taken through setup, which creates, starts and resumes it.
         Intent started = shadowOf(from).getNextStartedActivity();
-        return Robolectric.buildActivity(Class.forName(started.getComponent().getClassName())
-                .asSubclass(Activity.class), started).setup().get();
+        return open(Robolectric.buildActivity(Class.forName(started.getComponent().getClassName())
+                .asSubclass(Activity.class), started)).get();
+    }
+
+    /**
+     * Takes the controller's activity through setup and keeps the controller for stop to close.
+     * It is kept only once setup has returned, as an activity whose setup failed is in no known
+     * state to close.
+     */
+    private <A extends Activity> ActivityController<A> open(ActivityController<A> controller) {
+        controller.setup();
+        opened.add(controller);
+        return controller;
     }
 
     /**
@@ -197,7 +252,7 @@
     }
 
     /** Opens the store from the workouts screen and follows its link; the result comes back. */
-    private static void store(Activity from, View button, String link) throws Exception {
+    private void store(Activity from, View button, String link) throws Exception {
         // The click starts the store activity. Passing the link to the store's WebViewClient acts
         // like a tapped page link. A pearstore link must make the store finish, and its result
         // code and intent are then delivered back to the starting activity, matched by the intent
@@ -458,7 +513,7 @@
         launch();
         home.get().findViewById(R.id.history_button).performClick();
         Intent started = shadowOf(home.get()).getNextStartedActivity();
-        ActivityController<HistoryActivity> controller = Robolectric.buildActivity(HistoryActivity.class, started).setup();
+        ActivityController<HistoryActivity> controller = open(Robolectric.buildActivity(HistoryActivity.class, started));
         HistoryActivity history = controller.get();
         ListView list = (ListView) history.findViewById(android.R.id.list);
         int calibration = row(list, "Calibration");
@@ -535,8 +590,8 @@
             String[] expected = link.split(" ");
             // A new store activity is built for each link, because a pearstore link finishes the
             // one it was given.
-            PlanStoreActivity store = Robolectric.buildActivity(PlanStoreActivity.class, PlanStoreActivity.createIntent(
-                    RuntimeEnvironment.getApplication(), "http://127.0.0.1:8787/store", "Plan Store")).setup().get();
+            PlanStoreActivity store = open(Robolectric.buildActivity(PlanStoreActivity.class, PlanStoreActivity.createIntent(
+                    RuntimeEnvironment.getApplication(), "http://127.0.0.1:8787/store", "Plan Store"))).get();
             WebView web = (WebView) store.findViewById(R.id.web_view);
             shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, expected[0]);
             // Only links of the pearstore scheme end the store; any other URL loads in the same
@@ -579,8 +634,8 @@
                 + "description_html:'',workouts:[{},{},{},{},{}]}");
         new ContentManager(RuntimeEnvironment.getApplication()).saveItem(RuntimeEnvironment.getApplication(), plan);
         log.addPlanFromJson(plan);
-        PlanActivity activity = Robolectric.buildActivity(PlanActivity.class,
-                PlanActivity.createIntent(RuntimeEnvironment.getApplication(), "rule")).setup().get();
+        PlanActivity activity = open(Robolectric.buildActivity(PlanActivity.class,
+                PlanActivity.createIntent(RuntimeEnvironment.getApplication(), "rule"))).get();
         activity.findViewById(R.id.start_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         SchedulePlanFragment schedule = (SchedulePlanFragment) activity.getFragmentManager()
